The list screen's layout has a count label, which the fragment looks up, but nothing ever writes to it. Users cannot tell which page they are on or how many rows are showing. Browsing and searching should keep the label current with the shown page and its row count.

initView looks up tv_count from the fragment's layout, but no code ever sets its text. onTaskComplete updates the list in two ways. A TOKEN_DATA reply with rows calls adapter.setArr(arr). A TOKEN_SEARCH reply always calls adapter.setArr(arr), even when the array is empty. current_page is moved by the two pull handlers, reset to 1 by refresh and by a returning search, and never shown anywhere. So the user pulls up and down with no sign of which page is loaded, and after a search there is no sign of how many resources matched.

I will write a small helper that takes a row count and shows the page and the count in tv_count, and call it right after each setArr. I considered reading the count back from the adapter. But the adapter's size accessor is not used anywhere in this fragment, and the JSONArray that was just applied already gives the number as arr.length(). Setting the label only where setArr runs keeps it in step with what the list shows. This also covers the empty-page case for free. When a TOKEN_DATA page comes back empty, setArr is skipped and the old rows stay, so the label keeps saying the old rows are showing. It does not claim zero. The helper also makes the label visible, in case the layout probably starts it hidden.

One edge case is that the label reads current_page when the reply arrives, not when the request was sent. Two quick pulls before the first reply could mislabel that reply for a moment. The second reply, if it has rows, then corrects it. Three examples. Refresh resets current_page to 1, and a reply with 10 rows shows "第1页，共10条" where today the label shows nothing. Pull-up to page 3 with an empty reply leaves the label at "第2页，共N条" from the page-2 reply, matching the rows still on screen. A search that matches nothing shows "第1页，共0条".

A test should pin down three things: the label text after a TOKEN_DATA reply with rows, that it stays unchanged after an empty TOKEN_DATA reply, and that it reads page 1 after a TOKEN_SEARCH reply. Callers that drive onPullUpToRefresh and onPullDownToRefresh behave as before, because the request flow is untouched.

@@ -183,6 +183,7 @@
 							}else{
 								isLastPage = false;
 								adapter.setArr(arr);
+								showCount(arr.length());
 								wu.showMsg_By_String(wu.decode2String(result.getString("Message")));
 							}
 							adapter.notifyDataSetChanged();
@@ -202,6 +203,7 @@
 							// search itself restarts current_page at 1.
 							JSONArray arr=result.getJSONArray("Results");
 							adapter.setArr(arr);
+							showCount(arr.length());
 							adapter.notifyDataSetChanged();
 							wu.showMsg_By_String(wu.decode2String(result.getString("Message")));
 						}else if(token.equals(TOKEN_GETRUL)){
@@ -370,6 +372,16 @@
 		httpRequestHelper.sendHTData2Server(this, token, params, false);
 	}
 	
+	/**
+	 * Shows the current page and how many rows it put in the list. Called only where the adapter
+	 * rows are replaced, so an empty TOKEN_DATA page, which keeps the old rows, leaves the label
+	 * as it was.
+	 */
+	private void showCount(int rows){
+		tv_count.setVisibility(View.VISIBLE);
+		tv_count.setText("第"+current_page+"页，共"+rows+"条");
+	}
+	
 	/****获取所属会员ID***/
 	private void ZoneAppGetOwnerMid() {
 		params.clear();
